When the more-options sheet opens without a bet slip id or view type, it logs an error but shows its entries as if they work, and tapping them does nothing. Such a sheet should show every entry as unavailable, to the eye and to accessibility services, while still logging the error and still letting the user close it. It is also too easy to open the sheet this way, because callers must spell three argument keys and match their types by hand. Offer a typed way to create the sheet for a slip. Callers that fill the arguments themselves must keep working.

The sheet learns which slip it serves from three entries in its arguments: BET_SLIP_ID, BET_SLIP_VIEW_TYPE and SHOW_REUSE_OPTION. In onViewCreated the id and the view type are each read only if their key is present, and the click listeners are set only when both values are non-null. Otherwise the else branch logs a RuntimeException through ErrorLogger and does nothing more. The comment there admits the result: the sheet still shows, but its entries get no click listeners.

For the user that state is misleading. Nothing in the else branch touches the entries, so share and delete keep the look they have in a working sheet, and a tap on them has no effect. The developer gets a log entry, while the person holding the phone gets no hint. A screen reader is no better off, because the entries are never marked as disabled.

The cause lies one step earlier, in how the arguments are supplied. The keys are string literals inside this class, so whoever opens the sheet has to repeat them exactly and put the right type under each. I know of one screen that creates the sheet through its no-argument constructor and configures it in an apply block, and of a test that fills arguments with bundleOf. Neither gets any help from the compiler if a key or a type is wrong.

Take a bundle with BET_SLIP_ID set to "A12" and the view type stored under the misspelt key BET_SLIP_VIEWTYPE. Today selectedBetSlipId is "A12", selectedBetSlipViewType is null, the condition fails, the error is logged and the entries sit there looking usable. With the new code the same bundle still takes the else branch and logs the same error, but afterwards each entry has isEnabled set to false and alpha set to 0.38f.

A second example shows why the screen state alone is not enough. If a caller stores the view type as the string "2" under the correct key, containsKey is true and getInt falls back to 0, because the stored value is not an Int. The condition passes and the sheet works with view type 0 instead of 2. Disabling entries cannot catch this, since nothing looks missing. A creation function that takes betSlipViewType as an Int rules the mistake out at compile time.

So I want both halves: newInstance in a companion object, which makes the bad state hard to reach, and a disabled look for the cases that reach it anyway. newInstance takes the id as a non-null String, the view type as an Int and the reuse flag as a Boolean that defaults to false. That default matches what onViewCreated already assumes when SHOW_REUSE_OPTION is absent. The function only builds the bundle with bundleOf and assigns it to arguments, so the values are in the same place when the framework recreates the fragment through its no-argument constructor.

The keys become private constants with exactly the same text, used by newInstance and by the reads in onViewCreated. Keeping the text matters, because existing callers build their own bundles, and those must resolve to the same id, view type and flag as before. I keep the constants private on purpose. Making them public would fix the spelling problem but leave the type problem open, and it would invite more hand-built bundles.

I considered dismissing the sheet as soon as the else branch is reached. It would remove the dead entries, but the user would tap a menu button and see a sheet flash or see nothing at all, which is as puzzling as entries that ignore taps. It would also change what happens for callers and tests that open such a sheet and expect it to stay up. Hiding all the entries has a similar flaw, as it leaves an empty sheet. Disabled entries keep the familiar layout and say plainly that the actions are not available.

Throwing from onViewCreated is the other obvious choice, and I reject it too. The present code deliberately logs through ErrorLogger and carries on, so a bad bundle is treated as a programming error worth recording, not one worth crashing for. I leave the log call and its message as they are and disable the entries straight after it.

Setting isEnabled to false is what accessibility services pick up, but it may not change the appearance. That depends on whether the text colours in the layout react to the enabled state, which I would have to check in the resource. Setting the alpha as well makes the dimming certain. I use 0.38f because it is the usual Material opacity for disabled content. If the colours do react to the state, the entries are only a little fainter, which is acceptable.

The reuse entry needs a little thought, since its visibility is decided separately from isReUseOptionsEnabled. disableOptions covers it together with share and delete and leaves isVisible alone. If the flag asks for the entry, it appears dimmed beside the other two, and if not, it stays hidden and disabling it has no visible effect. No code has to enable the entries again, because onCreateView inflates a fresh view each time and the else branch only ever acts on that view.

Closing the sheet is the one thing that must keep working when every entry is disabled. Back press and an outside touch go through onCancel, which records MyQrCodesMoreOptionsCloseClick and calls super, and that code needs no change. I only extend its comment, because cancelling is now plainly the user's sole way out of such a sheet. The description at the top of the class also has to change, as it says that a missing value merely leaves the listeners unset.

Tests should pin down the missing cases one at a time: no arguments, only the id, and only the view type. Each should leave share and delete with isEnabled false and alpha 0.38f, with the error still logged. They should assert those properties and not rely on performClick, which runs a listener even on a disabled view and so proves nothing about the enabled state. A sheet from newInstance with "A12", 2 and true should have enabled entries at full alpha, show the reuse entry, and pass "A12" to the view model on a reuse click. Leaving out the flag should hide that entry. Finally, one hand-built bundle with the three literal keys should behave the same, because that protects the callers that do not use newInstance.

@@ -3,8 +3,9 @@
  * the fragment arguments. Each action dismisses the sheet and records an analytics user action
  * labelled with the slip's view type. It then hands that event and the slip id to the
  * activity-scoped view model. Cancelling the sheet records its own close event. The reuse entry is
- * shown only when the arguments ask for it, and if the id or view type is missing, no listener is
- * set and an error is logged instead.
+ * shown only when the arguments ask for it. newInstance creates a sheet with complete arguments, so
+ * callers need not know the keys. If the id or view type is missing all the same, no listener is
+ * set, an error is logged and every entry is shown as disabled.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.moreoptions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.taltanix.parionssport.R
@@ -29,6 +31,33 @@
 import timber.log.Timber
 
 class BetSlipMoreOptionsBottomSheetDialogFragment : BottomSheetDialogFragment(), KoinComponent {
+    companion object {
+        // Callers may also fill the arguments themselves, so the text of these keys must not change.
+        private const val ARG_BET_SLIP_ID = "BET_SLIP_ID"
+        private const val ARG_BET_SLIP_VIEW_TYPE = "BET_SLIP_VIEW_TYPE"
+        private const val ARG_SHOW_REUSE_OPTION = "SHOW_REUSE_OPTION"
+
+        // Usual Material opacity for disabled content.
+        private const val DISABLED_OPTION_ALPHA = 0.38f
+
+        /**
+         * Creates a sheet for the given bet slip, ready to be shown. The reuse entry stays hidden
+         * unless [showReUseOption] is true, as it does when the argument is absent.
+         */
+        fun newInstance(
+            betSlipId: String,
+            betSlipViewType: Int,
+            showReUseOption: Boolean = false
+        ): BetSlipMoreOptionsBottomSheetDialogFragment =
+            BetSlipMoreOptionsBottomSheetDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_BET_SLIP_ID to betSlipId,
+                    ARG_BET_SLIP_VIEW_TYPE to betSlipViewType,
+                    ARG_SHOW_REUSE_OPTION to showReUseOption
+                )
+            }
+    }
+
     /**
      * Scoped to the host activity, so actions reach the activity's view model instance rather than
      * one tied to this short-lived sheet.
@@ -52,6 +81,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // Cancel covers back press and outside touch, not the dismiss() calls in the action
         // listeners, so this close event is recorded only when the user leaves without choosing.
+        // It is also the user's only way out of a sheet whose entries are disabled.
         AnalyticsEvent.MyQrCodesMoreOptionsCloseClick(0).also(tracker::dispatchUserAction)
         super.onCancel(dialog)
     }
@@ -73,14 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle or key yields false, which hides the reuse entry.
-        val isReUseOptionsEnabled = arguments?.getBoolean("SHOW_REUSE_OPTION") ?: false
+        val isReUseOptionsEnabled = arguments?.getBoolean(ARG_SHOW_REUSE_OPTION) ?: false
         binding.betSlipMoreOptionsReUseText.isVisible = isReUseOptionsEnabled
         super.onViewCreated(view, savedInstanceState)
         // Each value is kept only when its key is present; without this check, getInt would turn a
         // missing view type into 0 and the listeners would still be wired.
-        val selectedBetSlipId = arguments?.takeIf { it.containsKey("BET_SLIP_ID") }?.getString("BET_SLIP_ID")
-        val selectedBetSlipViewType = arguments?.takeIf { it.containsKey("BET_SLIP_VIEW_TYPE") }
-            ?.getInt("BET_SLIP_VIEW_TYPE")
+        val selectedBetSlipId = arguments?.takeIf { it.containsKey(ARG_BET_SLIP_ID) }
+            ?.getString(ARG_BET_SLIP_ID)
+        val selectedBetSlipViewType = arguments?.takeIf { it.containsKey(ARG_BET_SLIP_VIEW_TYPE) }
+            ?.getInt(ARG_BET_SLIP_VIEW_TYPE)
         if (selectedBetSlipId != null && selectedBetSlipViewType != null) {
             binding.betSlipMoreOptionsReUseText.setOnClickListener {
                 dismiss()
@@ -112,8 +143,26 @@
                 )
             }
         } else {
-            // The sheet still shows, but its entries get no click listeners.
+            // The sheet still shows, but its entries get no click listeners, so they must not look
+            // usable.
             ErrorLogger.log(null, RuntimeException("impossible to select a betslip more options"))
+            disableOptions()
+        }
+    }
+
+    /**
+     * Marks every entry as unavailable, for a sheet that does not know its bet slip. The alpha is
+     * set as well as isEnabled, so the entries look dimmed even if their text colours ignore the
+     * enabled state. The visibility of the reuse entry is left as it is.
+     */
+    private fun disableOptions() {
+        listOf<View>(
+            binding.betSlipMoreOptionsReUseText,
+            binding.betSlipMoreOptionsShareText,
+            binding.betSlipMoreOptionsDeleteText
+        ).forEach { option ->
+            option.isEnabled = false
+            option.alpha = DISABLED_OPTION_ALPHA
         }
     }
 }
